Account transaction parameters cannot say which values they were actually given. A storage period that was never supplied reads as zero, and an unsupplied flag reads as false, exactly like a deliberate zero or false. Code that wants to lay specific parameters over general ones therefore has to guess. Callers should be able to ask, for each of the four parameters, whether it was supplied, and to complete one set of parameters from another without overriding anything given explicitly, false and zero included. Existing accessors must return what they do today, and the JSON must not gain properties.

The class is a holder that Jackson binds to: two boolean flags, a safetyClass string and a long storagePeriod. Each setter does one thing, which is to assign its argument to the field. Nothing remembers that the assignment took place. The comment on storagePeriod already admits the consequence, since it says the value defaults to zero when none is set and that the setter takes any long.

The cause is simply the primitive types. A boolean has no third state, and a long has no value that the setter rejects, so no value is free to mean "absent". Zero and negatives are both accepted for storagePeriod, which rules out reading either as a marker. Only safetyClass, being a reference, can show through null that nobody gave it a value. Three of the four parameters therefore lose the information as soon as binding ends.

This matters as soon as two sets of parameters have to be combined, say a specific one over a general one. Without knowing what was supplied, the combining code must either treat false and zero as missing, and so ignore a deliberate choice, or treat them as given, and so never fall back at all. Both are wrong for some input, and no amount of care on the calling side can recover the difference afterwards.

The obvious alternative is to turn the fields into Boolean and Long. I reject it because the fields are protected and the setters take primitives. Changing the field types could break subclasses that touch them, and wrapper-typed accessors would either return null where callers expect a primitive or need unboxing rules of their own. Keeping the primitives and recording the supply separately leaves every existing signature and returned value alone.

So I keep one private mark per primitive parameter and let the matching setter raise it. Jackson should reach these parameters through their public setters in the ordinary setup, so a property that is present in the JSON raises its mark and one that is left out does not. Code that builds the object by hand goes through the same setters and gets the same behaviour. safetyClass needs no mark, because null already says it is missing.

The marks must not leak into the JSON. Private fields are not picked up by default, but a mapper or a base class can widen field visibility, so I annotate each with JsonIgnore instead of relying on the default. That needs one more import from the annotation package already in use. The query methods start with "has", which Jackson does not treat as a getter prefix, so they add no property either. That care is worthwhile because ParamBase registers this class as a named subtype for binding.

Queries alone would leave every caller to write the same four conditions, so I also add fillMissingFrom, which takes another ParamAccountTransaction. For each parameter it acts only when this object lacks the value and the other has it. It copies through the setter, so a value taken over counts as supplied from then on. That makes chaining work: filling first from the nearest defaults and then from broader ones lets the nearest win. The object passed in is only read.

Take a specific object bound from JSON holding safetyClass "A" and storagePeriod 0, and a general one given allAccountsAllowed true and storagePeriod 90. Today the specific object reads storagePeriod 0 and allAccountsAllowed false, and nothing reveals that only the first was chosen. With the new method, after filling, storagePeriod is still 0 because its setter ran, allAccountsAllowed becomes true because it was missing, and safetyClass stays "A". inputNumberOfEntriesAllowed, given on neither side, still reads false and still reports as missing.

If the same specific JSON leaves storagePeriod out, the present lines give 0 again, indistinguishable from the first case. With the marks, hasStoragePeriod answers false, and filling brings in 90, after which it answers true. A negative period is handled the same way as any other number: it was passed to the setter, so it is kept. I add no validation, since the existing comment states plainly that the setter does not check.

Some edges deserve a plain statement in the comments. A subclass that assigns a protected field directly does not raise the mark, so its value looks missing and can be replaced by filling; it should use the setter. An empty safetyClass is not null, so it counts as supplied and survives. Setting safetyClass to null makes it missing again, which I find reasonable, while the three marks never go back to false, because there is no way to unset a primitive here.

There is one limit to accept. An object written to JSON and read back will probably have all three primitives marked, because a primitive getter always yields something to write. The marks describe how this instance was populated, not the history of the data. Similarly, an explicit JSON null for a primitive normally reaches the setter as false or zero and so counts as supplied, unless the mapper is configured to refuse it. Changing what is written out would fix the first point, but it would alter the JSON, which I want to leave alone.

A test should pin down a fresh object answering false to all four queries, then each setter flipping only its own answer, including when called with false or 0. For filling, it should check that an explicit false and 0 survive, that missing values arrive, that values missing on both sides stay missing, and that the source is unchanged. Chaining two sources should show the first one winning. Finally, serialising an object should show no property for the marks, and binding JSON with and without storagePeriod should give different answers from hasStoragePeriod.

@@ -2,10 +2,12 @@
  * Holds account transaction parameters for Jackson binding: two boolean flags, a safetyClass
  * string and a long storagePeriod. The constructor sets the inherited className, and the accessors
  * store and return values without checks. toString prints from safetyClass only, so the flags and
- * storagePeriod never appear in its output.
+ * storagePeriod never appear in its output. The setters of the flags and of storagePeriod also
+ * record that a value was supplied, so that missing parameters can be filled from another object.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -25,6 +27,22 @@
 	 * negatives included, with no check.
 	 */
 	protected long storagePeriod;
+
+	/**
+	 * Whether setAllAccountsAllowed has been called. This mark and the two below stay out of the
+	 * JSON. Only the setters raise them, so a subclass that writes a parameter field directly leaves
+	 * that parameter looking as if it was never supplied.
+	 */
+	@JsonIgnore
+	private boolean allAccountsAllowedSupplied;
+
+	/** Whether setInputNumberOfEntriesAllowed has been called. */
+	@JsonIgnore
+	private boolean inputNumberOfEntriesAllowedSupplied;
+
+	/** Whether setStoragePeriod has been called. */
+	@JsonIgnore
+	private boolean storagePeriodSupplied;
 
 	/**
 	 * Sets className from a 23-slot array, where each slot after the first is an XOR of an earlier
@@ -58,6 +76,61 @@
 		className = new String(chars).intern();
 	}
 
+	/**
+	 * Takes over from defaults each parameter that this object lacks and defaults was given.
+	 * Parameters supplied here keep their values, including false, zero and an empty safetyClass. A
+	 * parameter that neither object was given stays missing. A value taken over counts as supplied
+	 * from then on, so calls can be chained from the most specific defaults to the most general.
+	 *
+	 * @param defaults
+	 *            the parameters to fall back on, not null; they are only read
+	 */
+	public void fillMissingFrom(ParamAccountTransaction defaults) {
+		if (!hasAllAccountsAllowed() && defaults.hasAllAccountsAllowed()) {
+			setAllAccountsAllowed(defaults.getAllAccountsAllowed());
+		}
+
+		if (!hasInputNumberOfEntriesAllowed() && defaults.hasInputNumberOfEntriesAllowed()) {
+			setInputNumberOfEntriesAllowed(defaults.getInputNumberOfEntriesAllowed());
+		}
+
+		if (!hasSafetyClass() && defaults.hasSafetyClass()) {
+			setSafetyClass(defaults.getSafetyClass());
+		}
+
+		if (!hasStoragePeriod() && defaults.hasStoragePeriod()) {
+			setStoragePeriod(defaults.getStoragePeriod());
+		}
+	}
+
+	/**
+	 * @return true if allAccountsAllowed was supplied through its setter, even as false
+	 */
+	public boolean hasAllAccountsAllowed() {
+		return allAccountsAllowedSupplied;
+	}
+
+	/**
+	 * @return true if inputNumberOfEntriesAllowed was supplied through its setter, even as false
+	 */
+	public boolean hasInputNumberOfEntriesAllowed() {
+		return inputNumberOfEntriesAllowedSupplied;
+	}
+
+	/**
+	 * @return true if safetyClass is not null; an empty safetyClass counts as supplied
+	 */
+	public boolean hasSafetyClass() {
+		return safetyClass != null;
+	}
+
+	/**
+	 * @return true if storagePeriod was supplied through its setter, even as zero
+	 */
+	public boolean hasStoragePeriod() {
+		return storagePeriodSupplied;
+	}
+
 	public boolean getAllAccountsAllowed() {
 		return allAccountsAllowed;
 	}
@@ -80,6 +153,7 @@
 	 */
 	public void setAllAccountsAllowed(boolean allAccountsAllowed) {
 		this.allAccountsAllowed = allAccountsAllowed;
+		allAccountsAllowedSupplied = true;
 	}
 
 	/**
@@ -88,6 +162,7 @@
 	 */
 	public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
 		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
+		inputNumberOfEntriesAllowedSupplied = true;
 	}
 
 	/**
@@ -104,6 +179,7 @@
 	 */
 	public void setStoragePeriod(long storagePeriod) {
 		this.storagePeriod = storagePeriod;
+		storagePeriodSupplied = true;
 	}
 
 	/**
